Category equality is checked heavily when a source's categories are refreshed and replaced, but it compares the expensive string fields first and the cheap ones last. Most comparisons between categories of the same source should fail fast, without scanning strings.

`CanonicalCategory.equals` builds one short-circuiting condition. It starts with `sourceId` through `ya.j_2.a`, then `mediaKind`, then `providerRemoteId` and `displayName` through `ya.j_2.a`, then `nameStatus`, and checks `sortOrder` last.

Categories are compared as whole lists when a source's categories are replaced, and they are kept in a `LinkedHashMap` keyed by string. So equality probably runs many times per refresh, and almost always between categories of the same source and often the same media kind. In that case the first test, `sourceId`, nearly always agrees, so it costs a full string comparison and decides nothing. The field most likely to differ between two neighbouring categories is `sortOrder`, an int, and it is checked after every string.

I want the cheapest and most selective checks first. These are `sortOrder` and the two enum identity checks, `mediaKind` and `nameStatus`. After them come `providerRemoteId` and `displayName`, with `sourceId` last. I split this into two guarded blocks so the intent is readable, and I rewrite the existing comment, which describes the old grouping.

I leave `hashCode` alone. Its order of fields defines the hash values, and changing it gives no speed-up. Caching the hash in a field would add state to a small value type for little gain, since `String` already caches its own hash.

The result of `equals` must not change. Every test is still a conjunct of a plain boolean condition, so only which comparisons get evaluated changes, not the answer. `providerRemoteId` may be null and still goes through the same `ya.j_2.a` call as before. The constructor still rejects nulls for the other reference fields.

Example: two categories with sourceId "src-1", the same kind and status, the same null remote id, names "News" and "News", and sortOrder 3 versus 4. Today the code compares "src-1" with "src-1", then the kind, the remote id, "News" with "News" and the status, and only then rejects on 3 != 4. Under the new lines it rejects on the first int comparison.

Two fully equal categories still return true, after the same six comparisons in a different order. A test should pin both of these cases and also a case where only `sourceId` differs. That case must still yield false.

@@ -23,9 +23,15 @@
             return false;
         }
         CanonicalCategory category = (CanonicalCategory) other;
-        // Two categories match only when all six fields agree: the three strings are compared
-        // through ya.j_2.a and the two enums by identity.
-        if (!ya.j_2.a(this.sourceId, category.sourceId) || this.mediaKind != category.mediaKind || !ya.j_2.a(this.providerRemoteId, category.providerRemoteId) || !ya.j_2.a(this.displayName, category.displayName) || this.nameStatus != category.nameStatus || this.sortOrder != category.sortOrder) {
+        // Two categories match only when all six fields agree. The cheap checks run first:
+        // sortOrder and the two enums (compared by identity) reject most mismatches between
+        // categories of the same source without touching a string.
+        if (this.sortOrder != category.sortOrder || this.mediaKind != category.mediaKind || this.nameStatus != category.nameStatus) {
+            return false;
+        }
+        // The three strings are compared through ya.j_2.a. sourceId comes last because compared
+        // categories usually belong to the same source, so that check rarely decides the result.
+        if (!ya.j_2.a(this.providerRemoteId, category.providerRemoteId) || !ya.j_2.a(this.displayName, category.displayName) || !ya.j_2.a(this.sourceId, category.sourceId)) {
             return false;
         }
         return true;
